Template files have a REQUIRED ATTRIBUTES section, but it is useless today. Saving a template always leaves that section empty and puts every attribute under OPTIONAL. When a template is read back, the section is parsed and then thrown away. Nothing else can learn which attributes must be filled in.

The goal is:
- A caller creating a template can mark some attributes as required, and those names land under REQUIRED in the template file.
- Code building a new entry from a template can ask which required attributes are still empty, so it can refuse to save an incomplete entry.

Existing calls must behave exactly as they do now.

The class writes each template as a small text file. The file holds comment lines naming the template and its objectClasses, then a PREFIX line, then a REQUIRED ATTRIBUTES header, a blank line, and an OPTIONAL ATTRIBUTES header followed by the attribute names. `writeTemplate` says so plainly in its own comment: it removes "prefix" from the props, and the remaining keys "are all written under OPTIONAL, leaving the REQUIRED section empty". Every template this class produces therefore has a REQUIRED section with nothing in it.

On the reading side, `readTemplate` walks the lines and sets `type` to 1 when it meets the REQUIRED header and to 0 when it meets the OPTIONAL header. It never looks at `type` again. Every attribute line, in either section, becomes an empty placeholder in the returned map: a one-element String array holding "", or an Object array wrapping a zero-length byte array for binary attributes.

So the file format already has a place for required attributes and the reader already tracks the section, but the information goes nowhere. The class cannot record which attributes are mandatory, and cannot report them either. A user of the LDAP viewer who builds an entry from a template gets a map of empty strings and nothing tells them which ones must be filled in.

I want two things. First, a way to write names under REQUIRED when a template is saved. Second, a way to ask, for a template and a partly filled entry map, which required attributes still have no value. Both build on the existing file format. The headers and the line layout stay exactly as they are, so template files already on disk, and any written by hand with names under REQUIRED, read the same way.

For writing, I add a four-argument `writeTemplate` that takes a String array of required names. The existing three-argument `writeTemplate` delegates with null. Under the REQUIRED header, the new method prints each required name, then the blank line, then the OPTIONAL header. It then prints each remaining props key that is not among the required names, so no attribute appears in both sections.

With null, the output is byte for byte what it is today: the REQUIRED header, a blank line, the OPTIONAL header, then every key. Any existing caller of writeTemplate or addTemplate sees no difference.

`addTemplate` gets the same treatment. The current signature delegates to a new four-argument form that does the table put, writes the template with the required names, and writes the index, in that order. The ordering comment about the index including the new name stays true, and I move it to the method that does the work.

Some cases to note on the writing side:
- A required name that is not a key of props is still written under REQUIRED. The caller has said it is mandatory, and `readTemplate` will still produce a placeholder for it, because it adds every non-header line regardless of section.
- A required name that is also a props key is written only once.
- The "prefix" key is removed before this filtering, as today, so it never shows up as an attribute.

I considered keeping `writeTemplate` as is and reading required flags from the props values. But apart from the "prefix" value, the current code only ever uses the keys of props, and I cannot tell from this class what callers put in the values. Relying on them would be guesswork. An explicit array is unambiguous and costs existing callers nothing.

For reading, I leave `readTemplate` alone. Its return value is a map that callers turn into a directory entry. Adding a marker key to it would probably end up as a bogus attribute on the entry, and changing its shape would break the viewer.

Instead, `getRequiredAttributes(tn)` reads the same file with `readFile` and applies the same line rules. Comment lines starting with "#" and lines starting with "PREFIX" are skipped. The REQUIRED header switches collection on and the OPTIONAL header switches it off. Every other trimmed line is collected while collection is on. The initial state is off, matching `type` starting at 0. The method returns the names in file order without duplicates, and returns null after logging if the file cannot be read, mirroring `readTemplate`. A template whose REQUIRED section is empty gives an empty array, not null, so callers can tell "no requirements" from "no template".

`missingRequiredAttributes(tn, entry)` builds on that. For each required name, it looks the name up in the entry map and asks a private `hasValue` helper whether anything usable is there. The helper treats an attribute as missing in these cases:
- the key is absent;
- the value is an array whose elements are all null, all empty or whitespace-only strings, or all zero-length byte arrays;
- the value is not an array and its string form is blank.

That matches exactly the two placeholder shapes `readTemplate` produces, so a freshly read template reports all its required names as missing until they are filled. Lookup uses the trimmed name as the key, the same key `readTemplate` uses, and is case-sensitive like any Hashtable lookup.

Here is an example. Take a template file for 'person' whose REQUIRED section lists cn and sn, and whose OPTIONAL section lists mail. Today `readTemplate` returns cn, sn and mail each mapped to {""}, plus dn, and nothing tells the caller that cn and sn are special. With the new method, `missingRequiredAttributes("person", map)` on that untouched map returns {cn, sn}. After the caller replaces cn with {"Ann"}, it returns {sn}. If sn is binary and holds a one-byte array, it counts as present.

On the writing side, take props {prefix=cn, cn=x, mail=y} with required {cn}. Today `writeTemplate` prints cn and mail under OPTIONAL. With the new form, the file has cn under REQUIRED and only mail under OPTIONAL. The PREFIX line still reads "PREFIX: cn", and `readTemplate` on that file still yields cn, mail and the dn as before.

A test should pin down several things:
- The three-argument write produces the same file as today.
- Required names round-trip through `getRequiredAttributes` in order.
- Names under OPTIONAL are never reported as required.
- A missing template file gives null.
- `missingRequiredAttributes` reports the empty-string and zero-length-byte placeholders as missing and stops reporting an attribute once it has a value.

I also update the class header comment to mention the required-attribute support, and rewrite the `writeTemplate` comment that claims the REQUIRED section is always left empty, since that is no longer true for the new form.

@@ -4,7 +4,9 @@
  * template is added. Each template also has its own text file naming a DN prefix and attribute
  * names, which readTemplate turns into an attribute map for a new directory entry with a generated
  * dn. The constructor creates the directory if absent and reads the index, so the lookup methods
- * see the index contents plus any addTemplate calls made since.
+ * see the index contents plus any addTemplate calls made since. Attribute names listed under the
+ * REQUIRED section of a template file can be read back and checked against an entry built from
+ * that template, so incomplete entries can be caught before they are saved.
  */
 package com.velvedex.centralconfig.ldap;
 
@@ -147,6 +149,56 @@
     String dnval[] = {dn};
     map.put("dn", dnval);
     return map;
+  }
+
+  /**
+   * Returns the attribute names listed under the REQUIRED section of a template, in file order and
+   * without duplicates, using the same line rules as readTemplate. An empty REQUIRED section gives
+   * an empty array; returns null if the file cannot be read.
+   */
+  public String[] getRequiredAttributes(String tn) {
+    StringBuffer buf = readFile(tn + TEMPLATE_FILE_EXTN);
+    if (buf == null) {
+      Lib.log(Lib.ERROR, "Failed to load template: " + tn);
+      return null;
+    }
+    Vector required = new Vector();
+    boolean inRequired = false;
+    StringTokenizer st = new StringTokenizer(buf.toString(), "\n");
+    while (st.hasMoreTokens()) {
+      String w = st.nextToken().trim();
+      if (w.startsWith("#") || w.startsWith("PREFIX")) { // comments and prefix are not attributes
+      }
+      else if (w.equals(REQUIRED))
+        inRequired = true;
+      else if (w.equals(OPTIONAL))
+        inRequired = false;
+      else if (inRequired && !required.contains(w))
+        required.addElement(w);
+    }
+    String names[] = new String[required.size()];
+    required.copyInto(names);
+    return names;
+  }
+
+  /**
+   * Returns the required attributes of template tn that have no usable value in entry, such as a
+   * map from readTemplate that still holds its empty placeholders. An attribute counts as missing
+   * when its key is absent or every element of its value is null, a blank String or a zero-length
+   * byte array. Returns null if the template cannot be read.
+   */
+  public String[] missingRequiredAttributes(String tn, Hashtable entry) {
+    String required[] = getRequiredAttributes(tn);
+    if (required == null)
+      return null;
+    Vector missing = new Vector();
+    for (int i = 0; i < required.length; i++) {
+      if (!hasValue(entry.get(required[i])))
+        missing.addElement(required[i]);
+    }
+    String names[] = new String[missing.size()];
+    missing.copyInto(names);
+    return names;
   }
 
   /**
@@ -182,11 +234,19 @@
   }
 
   /**
-   *  Writes a new (or existing) template
+   *  Writes a new (or existing) template with every attribute under OPTIONAL
    */
   public void writeTemplate(String tn, Object[] obj, Hashtable props) {
-    // Removes 'prefix' from the caller's own props so only attribute names remain as keys; those
-    // are all written under OPTIONAL, leaving the REQUIRED section empty.
+    writeTemplate(tn, obj, props, null);
+  }
+
+  /**
+   *  Writes a new (or existing) template, listing the names in required under REQUIRED
+   */
+  public void writeTemplate(String tn, Object[] obj, Hashtable props, String[] required) {
+    // Removes 'prefix' from the caller's own props so only attribute names remain as keys; the
+    // names in required go under REQUIRED and the remaining keys under OPTIONAL. With a null
+    // required the REQUIRED section is left empty.
     String prefix = (String) props.get("prefix");
     props.remove("prefix");
     try {
@@ -202,12 +262,16 @@
       out.println(PREFIX + prefix);
       out.println();
       out.println(REQUIRED);
+      if (required != null)
+        for (int i = 0; i < required.length; i++)
+          out.println(required[i]);
       out.println();
       out.println(OPTIONAL);
       Enumeration en = props.keys();
       while (en.hasMoreElements()) {
         String em = (String) en.nextElement();
-        out.println(em);
+        if (!isListed(em, required)) // required names are already written above
+          out.println(em);
       }
       out.close();
     }
@@ -217,12 +281,20 @@
   }
 
   /**
+   * Adds a template with every attribute optional.
+   */
+  public void addTemplate(String name, Object obj[], Hashtable props) {
+    addTemplate(name, obj, props, null);
+  }
+
+  /**
    * The table is updated before the index is written so the new name is included; a name already
-   * present has its table entry and template file replaced.
-   */
-  public void addTemplate(String name, Object obj[], Hashtable props) {
+   * present has its table entry and template file replaced. Names in required are written under
+   * the REQUIRED section of the template file.
+   */
+  public void addTemplate(String name, Object obj[], Hashtable props, String[] required) {
     templates.put(name, obj);
-    writeTemplate(name, obj, props);
+    writeTemplate(name, obj, props, required);
     writeTemplatesIndex();
   }
 
@@ -250,4 +322,34 @@
       return false;
     return true;
   }
+
+  private boolean isListed(String name, String[] names) {
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++)
+      if (name.equals(names[i]))
+        return true;
+    return false;
+  }
+
+  /**
+   * True if value holds anything besides the empty placeholders readTemplate creates.
+   */
+  private boolean hasValue(Object value) {
+    if (value == null)
+      return false;
+    if (!(value instanceof Object[]))
+      return value.toString().trim().length() > 0;
+    Object vals[] = (Object[]) value;
+    for (int i = 0; i < vals.length; i++) {
+      Object v = vals[i];
+      if (v instanceof byte[]) {
+        if (((byte[]) v).length > 0)
+          return true;
+      }
+      else if (v != null && v.toString().trim().length() > 0)
+        return true;
+    }
+    return false;
+  }
 }
